The code in ClickLinkPositioner.onGlobalLayout that places the link beside or below the heading is hard to follow. It repeats the same non-null assertions and last-line lookup, and its two placement branches use different implicit receivers, one of which does nothing. Make the measurements and both placements read plainly, so the layout rule can be checked at a glance. Link positions, link text and log output must stay the same.

onGlobalLayout measures the heading, works out the free space to the right of its last line, and puts the link either beside that line or below the heading. The rule is small, but the code hides it. The heading is reached through c_compt_head!! twelve times and the link through c_cli_lnk!! eight times, and the index lineCount - 1 is computed separately for lineRight and lineTop. The branches are worse. The first opens with(c_cli_lnk!!) and then ignores that receiver by spelling out every name. The second opens with(c_compt_head!!), so its bare x and y belong to the heading while the assignments go to the link. A reader has to work out the receiver in each branch before comparing the formulas.

I want each view asserted once and held in a local, head and link, with the layout and the last line index in locals of their own. Both with blocks then go away, and every coordinate names the view it belongs to. Keeping with and using its receiver properly would be shorter, but an unqualified x next to link.x is exactly what makes the present code easy to misread. Making the fields themselves non-null is a reasonable later step, but it concerns how the class is constructed and is not needed to make this calculation clear.

The arithmetic must not move. Take a parent width of 1000, a heading at x 0 and y 40 with height 120, a last line with lineRight 700 and lineTop 80, a link width of 200 and cstcl 20. blankRight is 300, which is not less than 220, so the link goes to x 720 and y 125. If lineRight is 850, blankRight is 150 and the link goes to x 0 and y 160, below the heading. The present lines and the new ones give the same results for both inputs. The comparison stays strict, so a blankRight of exactly 220 still places the link beside the heading.

Order matters in a few spots. The listener is still removed before anything is measured, so a failure later in the method does not leave it registered. The link is asserted only where its text is set, after the heading has been measured, as happens today. Its width is still read after the text assignment, both for the log message and for the comparison, because link holds the view and not a saved width. If the heading has no layout, the getLineRight call still fails inside the same try, so the existing catch still handles it.

No comment becomes false, although the one above the comparison moves to the indentation of the surrounding statements. A test should pin both placements with the values above, plus the exact boundary at 220, and check the link's x and y in each case. It should also check that a second layout pass does not move the link again.

@@ -60,35 +60,37 @@
             try {
                 // The listener removes itself first, so the placement runs once, on the first
                 // layout pass that reaches it.
-                c_compt_head!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val lineRight = c_compt_head!!.layout.getLineRight(c_compt_head!!.lineCount - 1)
-                val lineTop = c_compt_head!!.layout.getLineTop(c_compt_head!!.lineCount - 1)
-                val x1 = (c_compt_head!!.parent as ViewGroup).width
-                val x2 = c_compt_head!!.width
+                val head = c_compt_head!!
+                head.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val layout = head.layout
+                val lastLine = head.lineCount - 1
+                val lineRight = layout.getLineRight(lastLine)
+                val lineTop = layout.getLineTop(lastLine)
+                val x1 = (head.parent as ViewGroup).width
+                val x2 = head.width
                 // The blank value is only written to the log.
                 val blank = (x1 - x2) / 2
                 // Free space right of the heading's last line, e.g. parent 1000 px, heading at 0 and
                 // lineRight 700 px leave 300 px.
-                val blankRight = x1 - (c_compt_head!!.x + lineRight)
-                c_cli_lnk!!.text = HtmlCompat.fromHtml("<u>Click     here</u>", 0)
+                val blankRight = x1 - (head.x + lineRight)
+                val link = c_cli_lnk!!
+                link.text = HtmlCompat.fromHtml("<u>Click     here</u>", 0)
                 AppLogger.logMessage(
                     owner?.logTag(),
 
-                    "onGlobalLayout:  " + blankRight + "  " + c_cli_lnk!!.width + "  " + x1+" "+lineRight+"  "+blank+" ")
+                    "onGlobalLayout:  " + blankRight + "  " + link.width + "  " + x1+" "+lineRight+"  "+blank+" ")
 
-                    // The link drops below the heading when the free space is less than its width
-                    // plus cstcl. For example, 300 px free, a 200 px link and cstcl 20 need 220
-                    // px, so the link fits beside the heading.
-                    if (blankRight < (c_cli_lnk!!.width)+cstcl) {
-                        with(c_cli_lnk!!){
-                        c_cli_lnk!!.x = c_compt_head!!.x
-                        c_cli_lnk!!.y = (c_compt_head!!.y) + c_compt_head!!.height
-                    }
-                } else with(c_compt_head!!) {
+                // The link drops below the heading when the free space is less than its width
+                // plus cstcl. For example, 300 px free, a 200 px link and cstcl 20 need 220
+                // px, so the link fits beside the heading.
+                if (blankRight < link.width + cstcl) {
+                    link.x = head.x
+                    link.y = head.y + head.height
+                } else {
                     // Beside the heading, the link starts cstcl px past the end of the last line
                     // and 5 px below that line's top.
-                    c_cli_lnk!!.x =  x + lineRight + cstcl
-                    c_cli_lnk!!.y =y + lineTop+5f
+                    link.x = head.x + lineRight + cstcl
+                    link.y = head.y + lineTop + 5f
                 }
 
                 AppHolder.update()
